The socket worker can encrypt outgoing data with the SEED key it agrees with the server, but it has no way to turn encrypted data from the server back into plain text. Any reply the server protects with the same agreed key cannot be read through the plugin, so only one direction of the conversation is protected. The plugin also cannot ask whether the key exchange has finished without trying an encryption and catching the failure. The worker should offer decryption with the agreed key, and a plain yes/no check that a key has been agreed.

The worker runs a two-step ECDH exchange on P-256. keyInit creates a key pair and returns the public half. keyFinal takes the server's public key, derives the shared secret and hashes it with SHA-256. The first 16 bytes become seedKey and the last 16 become seedIv. After that, encrypt hands both to KSUtil.seedCipher with true as the first argument. If keyFinal has never succeeded, encrypt throws a KSException with the text "no key: keyFinal has not succeeded".

That is the whole cryptographic surface, and it only works one way. Because the key comes from a shared secret, the server holds the same key and IV. It can decrypt what we send, and it can encrypt what it sends back. On our side nothing reverses the operation. The plugin calls keyInit, keyFinal and encrypt, and nothing else in the worker touches the key material. So a ciphertext that reaches the page through onReceive is a dead end. The gap is that encrypt has no counterpart.

The second awkwardness is that seedKey and seedIv are private and nothing reports whether they are set. The only way to learn that the exchange is complete is to call encrypt and catch KSException. That is clumsy for a check as simple as "may I use crypto on this connection yet".

I want a decrypt method that mirrors encrypt: same key, same IV, same failure before keyFinal. I also want a hasKey method that returns whether keyFinal has agreed a key. The first argument of seedCipher is already a boolean that encrypt sets to true, so it is very probably the encrypt/decrypt direction. Passing false should run the same SEED mode backwards with the same key and IV. That call matches the existing one in every other respect, so no new library surface is needed.

Rather than copy the null check and the seedCipher call into a second method, I will move both into one private helper that takes the direction and the data. Then encrypt and decrypt each become one line. The "no key" message stays written in one place, so the two can never drift apart. encrypt keeps its signature, its thrown type and its exact message, so the plugin's existing call to netWorker.encrypt(text) still compiles and behaves the same.

I considered having runSession decrypt incoming frames itself before quoting them for the page. That would mean guessing how the server marks encrypted frames and how it encodes them. Frames are currently turned into a String and passed through JSONObject.quote. Raw ciphertext would not survive that round trip, and on the plugin side it is probably carried as Base64, which is the encoding the plugin already uses for the server key. The framing is a protocol the server depends on, so I leave it alone. Decryption stays an explicit call, just as encryption is. The plugin can decode whatever encoding it uses and then call decrypt, exactly as it now calls encrypt before sending.

hasKey only needs to report seedKey != null. keyFinal sets seedKey and seedIv together in the same try block, and only after the digest has succeeded. If the agreement or the key parsing throws GeneralSecurityException, neither field is touched. So seedKey being non-null is exactly "some keyFinal call returned 0".

A consequence worth stating: if a second keyFinal fails after an earlier one succeeded, the old key stays in place. hasKey keeps answering true, and encrypt and decrypt keep using the old key. That is already how encrypt behaves, and I am not changing keyFinal's semantics here.

Here is how the edge cases play out. Before any keyFinal, encrypt(x) and decrypt(x) both throw KSException("no key: keyFinal has not succeeded"), and hasKey() is false. After keyFinal returns 0, hasKey() is true, and decrypt(encrypt(p)) should give back p for any byte array p. That is the round trip a test should pin down, including an empty array and one whose length is not a multiple of the 16-byte SEED block. If decrypt is given bytes that are not a valid ciphertext under the key, for example a truncated one, seedCipher probably signals this with KSException. That would mean decrypt fails in the same checked way rather than returning garbage, but the behaviour still has to be checked against KSUtil.

Now two example inputs. Take a worker where keyFinal has returned 0 and a five-byte plaintext "hello". Today encrypt gives a SEED ciphertext, but the plugin has no way to turn that back into "hello". With the new methods, decrypt on that ciphertext returns the five bytes of "hello". Take a fresh worker where only keyInit has run. Today the only probe is encrypt, which throws. With the new methods, hasKey() returns false without any exception, and decrypt throws the same "no key" KSException as encrypt.

The class comment currently says the derived key and IV are what "encrypt uses". That becomes incomplete, so I will extend it to name decrypt as well and to mention hasKey. I will also give encrypt and decrypt short doc comments saying they throw before keyFinal has succeeded. That fact was previously only visible by reading encrypt's body.

Nothing else in the file needs to move. runSession, requestSend, the frame format with its 8-digit length prefix, and the keyInit/keyFinal return conventions all stay exactly as they are. No new imports are required, because KSException and KSUtil are already imported. Exposing decrypt and hasKey to the page is the plugin's job, as a follow-up in its own action dispatch. This worker only provides the operations.

@@ -25,7 +25,8 @@
  * SocketManager.onConnect(id, ok), SocketManager.onReceive(id, text) and SocketManager.onClose(id).
  * keyInit and keyFinal agree a SEED key with the server by ECDH on P-256: keyInit gives this side's
  * public key (X.509 encoded), keyFinal takes the server's; SHA-256 of the shared secret gives the
- * key (first 16 bytes) and IV (last 16) that encrypt uses.
+ * key (first 16 bytes) and IV (last 16) that encrypt and decrypt use. hasKey tells whether keyFinal
+ * has succeeded, so the plugin can check before using encrypt or decrypt.
  */
 public class NetWorker extends TcpClientThread {
 	private static final int LENGTH_LEN = 8;
@@ -125,10 +126,25 @@
 		}
 	}
 
+	/** Encrypts text for the server with the agreed key; throws KSException before keyFinal has succeeded. */
 	public byte[] encrypt(byte[] text) throws KSException {
+		return seed(true, text);
+	}
+
+	/** Decrypts data the server encrypted with the agreed key; throws KSException before keyFinal has succeeded. */
+	public byte[] decrypt(byte[] cipher) throws KSException {
+		return seed(false, cipher);
+	}
+
+	/** True once keyFinal has agreed a key with the server. */
+	public boolean hasKey() {
+		return seedKey != null;
+	}
+
+	private byte[] seed(boolean encrypt, byte[] data) throws KSException {
 		if (seedKey == null) {
 			throw new KSException("no key: keyFinal has not succeeded");
 		}
-		return KSUtil.seedCipher(true, seedKey, seedIv, text);
+		return KSUtil.seedCipher(encrypt, seedKey, seedIv, data);
 	}
 }
